When no user is stored, the manage screen for a business card is left blank. The presenter asks for the user once, and if there is none it does nothing: no progress bar, no retry layout. The user gets no feedback and has no way out.

A retry before any token is known also sends the card request without a token. It should read the stored user again instead. A missing user, or a stored user without a token, should end like any other failed load: progress hidden, content hidden, retry layout shown.

Today the presenter starts everything from its constructor. It calls fetchUser, which asks the local source for the stored user. The only path from the constructor that reaches the network is onUserLoaded. It copies the user's token into userToken and then calls loadBusinessCard, which goes straight to fetchBusinessCard. onUserNotAvailable has an empty body. So when nothing is stored, the view is never touched. No progress bar appears, the retry layout never appears, and the screen stays in whatever state the layout starts in. The constructor comment says this openly: if no user is stored, nothing is ever fetched.

The second gap is in loadBusinessCard. It is the public retry entry point from the view's side. It calls fetchBusinessCard no matter what userToken holds. If the user was missing at construction, or the retry fires before onUserLoaded has run, the request goes out with the card id and a null token. Take a card id of 42 and no stored user. Today the constructor leaves the view untouched. Any later call to loadBusinessCard sends "42" with a null token, which presumably comes back through onAuthFailureError and shows the retry layout. Pressing retry again does exactly the same thing forever, even if a user has been stored in the meantime, because userToken is only ever set in onUserLoaded and nothing reads the user again.

What I want is simple. Whenever no token is known, a load attempt reads the stored user first. Reading the user is part of loading, so it shows the progress bar. If no user turns up, the attempt ends at the retry layout, the same place the four network error callbacks already end. With the new lines and the same card 42 with no stored user, the constructor hides the content and the retry layout and shows the progress bar. onUserNotAvailable then hides the progress and the content and shows the retry layout. A retry calls loadBusinessCard, sees userToken is null, and reads the user again. If a user with a token is stored by then, onUserLoaded sets userToken and fetchBusinessCard sends "42" with that token. From then on, retries skip the local read and go straight to the network.

There is a trap in the obvious wiring. onUserLoaded currently calls loadBusinessCard. If loadBusinessCard now reads the user whenever userToken is null, a stored user whose getUserToken returns null would loop. The read calls loadBusinessCard, which reads again, and so on. If the local source answers synchronously, that is unbounded recursion. So onUserLoaded calls fetchBusinessCard directly. If the token it just received is null, it treats that like a missing user and shows the retry layout. A later retry then reads the user once more. That is the right behaviour, because the stored user might have been refreshed in between.

The four error callbacks in fetchBusinessCard each repeat the same four lines: the null check on view, then hideProgress, hideContent and showUpdateLayout. The user-not-available path and the token-less path need exactly that sequence too. Copying it twice more would make six identical bodies. So I pull it into one private method that ends a failed attempt, and let all six places call it. Because the null check on view lives in that method, every path that ends in the retry layout stays a no-op after detach. That matches the class comment's statement that detach clears the view and each step checks it. The success callback keeps its own body, since it shows the content and hands the card over.

I considered a different route: have onUserNotAvailable leave things as they are and make the activity decide what to show. But the presenter is the only part that knows whether a user was found. The class header already states the rule that failed loads end with the content hidden and the retry layout shown. Extending that rule to the local step keeps the view passive. Another option is to fetch the user on every loadBusinessCard call, even with a token. That adds a local read to each retry and could swap tokens mid-session. Reading only while userToken is null is the smaller step and covers the actual gap.

fetchUser gets the same loading preamble fetchBusinessCard has: hide the content, hide the retry layout, show the progress. It is guarded by a null check on view rather than an early return. Even after detach the read is harmless, and its callbacks all guard themselves. When the user is found, fetchBusinessCard repeats the preamble. That is redundant but harmless, since hiding and showing the same things twice leaves the same state. It also keeps fetchBusinessCard usable on its own from loadBusinessCard.

A caller will notice that, during construction, the view now receives hideContent, hideUpdateLayout and showProgress before the user is read. When no user is stored, the view now ends with the retry layout shown instead of being left alone. The constructor signature, the ManagePresenter methods and the request the remote source receives for a known token all stay as they are. The activity keeps constructing the presenter with the local source, the view and the card id exactly as now. The card id is still sent as its decimal string.

Several comments become false and need mending. The class header has to say that a missing user or token also ends at the retry layout, and that a retry reads the user again while no token is known. The field comment on userToken claims it is set right before the first fetch. It is still set only in onUserLoaded, but the important fact now is that a null token makes loadBusinessCard read the user. The constructor comment's "nothing is ever fetched" has to go. The comment inside fetchUser about onUserNotAvailable changes from "no request is made" to "the retry layout is shown".

For tests, with a fake local source and a mocked ManageView, I would pin down these cases. With no stored user, construction ends with hideProgress, hideContent and showUpdateLayout as the last calls, and the remote source is never called. A later loadBusinessCard reads the user again, and with a user now present it requests the card with that user's token. A stored user whose token is null also ends at the retry layout and reads the user exactly once per attempt, so there is no recursion. With a token already known, loadBusinessCard does not touch the local source. After detach, none of these paths calls the view.

One edge case still has to be checked in the local source. If getUser answers on a background thread, the view calls from onUserNotAvailable would happen off the main thread. The network callbacks probably already arrive on the main thread through the remote source's library. If the local source works like the rest of the data layer, the callback probably comes back on the calling thread, and the new calls are as safe as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Loads one business card for a ManageView. On construction it asks the local source for the
  * stored user and keeps that user's token, then fetches the card from the remote source using the
- * token. Each fetch puts the view into its loading state. Each of the four error callbacks ends
- * with the content hidden and the retry layout shown, while success shows the content and hands
- * the card over. The view field is the only state shared with the activity: detach clears it, so
+ * token. Each attempt puts the view into its loading state. A missing stored user, a user without
+ * a token and each of the four error callbacks end the attempt with the content hidden and the
+ * retry layout shown, while success shows the content and hands the card over. While no token is
+ * known, a retry reads the stored user again before fetching. The view field is the only state
+ * shared with the activity: detach clears it, so
  * each step checks it first.
  */
 package com.fennonor.activities.businesscard.manage;
@@ -21,7 +23,8 @@
     private ProgramLocalDataSource localDataSource;
     private int businessCardId;
     /**
-     * Set only in onUserLoaded, right before the first fetch.
+     * Set only in onUserLoaded. While it is null, loadBusinessCard reads the stored user before
+     * fetching the card.
      */
     private String userToken;
 
@@ -33,8 +36,8 @@
         this.view = view;
         this.businessCardId = businessCardId;
 
-        // Loading begins here, so callers need no separate start call. If no user is stored,
-        // nothing is ever fetched.
+        // Loading begins here, so callers need no separate start call. If no user is stored, the
+        // retry layout is shown and a retry reads the user again.
         fetchUser();
     }
 
@@ -57,38 +60,22 @@
 
                     @Override
                     public void onResponseError(String errorMessage) {
-
-                        if (view == null) return;
-                        view.hideProgress();
-                        view.hideContent();
-                        view.showUpdateLayout();
+                        showRetryLayout();
                     }
 
                     @Override
                     public void onFailedToConnectServer() {
-
-                        if (view == null) return;
-                        view.hideProgress();
-                        view.hideContent();
-                        view.showUpdateLayout();
+                        showRetryLayout();
                     }
 
                     @Override
                     public void onAuthFailureError() {
-
-                        if (view == null) return;
-                        view.hideProgress();
-                        view.hideContent();
-                        view.showUpdateLayout();
+                        showRetryLayout();
                     }
 
                     @Override
                     public void onRequestTimeout() {
-
-                        if (view == null) return;
-                        view.hideProgress();
-                        view.hideContent();
-                        view.showUpdateLayout();
+                        showRetryLayout();
                     }
 
                     @Override
@@ -103,23 +90,51 @@
                 });
     }
 
+    /**
+     * Reading the stored user is part of loading, so it shows the progress bar like a fetch does.
+     */
     private void fetchUser() {
+
+        if (view != null) {
+            view.hideContent();
+            view.hideUpdateLayout();
+            view.showProgress();
+        }
 
         localDataSource.getUser(new ProgramDataSource.GetUserCallback() {
 
-            // With no stored user, the token stays unset and no request is made.
+            // With no stored user there is nothing to send, so the attempt ends at the retry
+            // layout. A retry reads the user again.
             @Override
             public void onUserNotAvailable() {
-
+                showRetryLayout();
             }
 
             @Override
             public void onUserLoaded(User user) {
 
                 userToken = user.getUserToken();
-                loadBusinessCard();
+
+                // A user without a token counts as missing. Going through loadBusinessCard here
+                // would read the user again without end.
+                if (userToken == null) {
+                    showRetryLayout();
+                    return;
+                }
+                fetchBusinessCard();
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress bar and the content and shows the retry layout.
+     */
+    private void showRetryLayout() {
+
+        if (view == null) return;
+        view.hideProgress();
+        view.hideContent();
+        view.showUpdateLayout();
     }
 
     @Override
@@ -131,6 +146,12 @@
 
     @Override
     public void loadBusinessCard() {
+        // Without a token the request cannot be authenticated, so read the stored user first; it
+        // fetches the card once a token is known.
+        if (userToken == null) {
+            fetchUser();
+            return;
+        }
         fetchBusinessCard();
     }
 }
